In the list of users that LiulanPersonListFragment shows, nothing tells which profiles someone has already opened. After returning from a profile, its row looks like every other row, so working through a long list means remembering names or opening the same people again. Let a screen ask, through an optional isMarkOpened argument of newInstance, for rows whose profile was opened from this list to appear dimmed. The dimming should survive a refresh and a recreation of the fragment. It must be off by default, so existing callers see the same list as today.

A tap on a row currently ends in UserInfoActivity.newInstance with the row's userId, and the fragment keeps no record of it. The binding code fills a row purely from the bean, for example the phone text from the account. So nothing the user did in this list can influence how a row looks. The need is for a small piece of state that belongs to the fragment, written by the tap and read by the binding.

Take a list that contains user 42 and user 57, and suppose the user opens 42 and comes back. Under the present lines the tap starts the profile and leaves no trace, so the row for 42 looks just as it did before the tap. With isMarkOpened set, the tap stores 42 first, and the next binding gives that row's icon, name and phone an alpha of 0.5f. The row for 57 gets 1f, because 57 is not in the set.

I key the state by userId and not by row position. A position is only meaningful until the list is reloaded, since a new viewer at the top would push everyone down and leave the mark on the wrong person. The userId is already what the click handler passes to the profile screen, so it identifies exactly the thing that was opened. A HashSet<Int> fits because the only questions are whether an id is present and whether it has just become present.

Another possibility is a flag on the bean itself. I reject that for two reasons. DataInfoBean comes from the shared networklibrary package, so a display detail of one list would leak into a type that other screens probably use. The beans are also replaced by whatever the server returns on a refresh, so the flag would vanish at that moment. A set held by the fragment does not depend on the lifetime of the beans.

The dimming has to be applied in both directions. Row views are recycled, so a view that showed user 42 at 0.5f can later be bound to user 57. If the binding only lowered the alpha for opened rows, user 57 would inherit the dimmed look. I therefore compute one rowAlpha per binding and assign it whether or not the id is marked. The whole block sits behind isMarkOpened, so with the option off the binding assigns no alpha at all and any value from the layout stays in force.

I set the alpha on the three child views instead of on holder.itemView, although a single assignment there would be shorter. The default item animator of RecyclerView animates the alpha of the item view when rows are inserted and leaves it at 1 afterwards. A mark on the item view could therefore be wiped out by an animation. The child views are not touched by that animator. Leaving the VIP, verification and report tags at full strength is also deliberate, because they carry information that should stay readable.

Storing the id does not redraw anything by itself, so the row must be rebound after the tap. Calling notifyDataSetChanged would do that, but it would rebind every visible row for a change that concerns one user. Instead markOpened walks mList and calls notifyItemChanged for each index whose userId matches. I do not stop at the first match, because the same user may appear on two loaded pages if the server's list shifts between requests, and both rows should then agree.

HashSet.add returns false when the id is already present, and I use that as the early exit. A second tap on user 42 then still opens the profile, but it causes no further redraw, since the row is already dimmed. The check of isMarkOpened comes first in the same condition, so without the option the set stays empty. The new call sits after the existing return for userId 0, so a row without a profile can never be marked. While scanning the other rows I read userInfo with a safe call, because a missing record there should not break a tap on a different row.

Recreation needs its own handling. The arguments bundle returns with the fragment, which covers isMarkOpened, but the set is a plain field and would come back empty. I write the ids in onSaveInstanceState as an integer list and add them back in onCreate. This helps when the fragment manager restores this fragment. If a host builds a new instance instead of using the restored one, the marks start empty, and that still has to be checked for any screen that turns the option on.

The option goes last in the parameter list of newInstance, with false as its default. LiulanPersonListActivity calls newInstance(objectId,objectType) with two positional arguments, so that call still compiles and gets an unmarked list. Any caller that passes more arguments by position is unaffected too, because no existing parameter moves. A bundle without the key also reads as false through getBoolean, so the default holds in both places. The comment on newInstance describes the defaults, so it should mention this one as well.

One limit is worth stating. The mark is set just before UserInfoActivity.newInstance is called, so it records the tap that leads to the profile, not a confirmed display. If that method ever declines to open the screen, for instance because of some precondition, the row would be dimmed anyway. That is probably not a case that occurs today, but it should be checked in UserInfoActivity before a screen relies on the mark.

Tests should pin down the default first: without isMarkOpened, tapping user 42 leaves the alpha of the row's views untouched. With the option on, the row for 42 should read 0.5f after the tap and the row for 57 should read 1f, including when 57 reuses the view that 42 occupied. A reload that puts 42 at another position should dim the new row. Finally, saving the state and recreating the fragment with it should keep 42 marked, and a row with userId 0 should never enter the set.

@@ -68,6 +68,16 @@
     private var objectId=0
     private var objectType=0
     private var entryType=0
+    /**
+     * When true, rows whose profile was opened from this list are drawn dimmed. When false, the
+     * adapter leaves the alpha of every row alone.
+     */
+    private var isMarkOpened = false
+    /**
+     * User ids whose profile was opened from this list. Ids are kept instead of row positions,
+     * because a refresh can move a user to another row.
+     */
+    private val mOpenedIds = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +91,11 @@
             objectId = arguments!!.getInt("objectId")
             objectType = arguments!!.getInt("objectType")
             entryType =arguments!!.getInt("entryType")
+            isMarkOpened = arguments!!.getBoolean("isMarkOpened")
             setKeyWord(keyword)
+            // The arguments survive a recreation by themselves, but the opened ids have to be read
+            // back from the saved state.
+            savedInstanceState?.getIntegerArrayList("openedUserIds")?.let { mOpenedIds.addAll(it) }
         }
     }
 
@@ -241,6 +255,16 @@
                         // The report tag shows for any non-zero isReport value.
                         jubao_text_tip.visibility = if (bean!!.userInfo!!.isReport == 0) View.GONE else View.VISIBLE
                         phone_text.text = "手机号：" + AppUtil.hidePhone(bean!!.userInfo!!.account)
+                        // Row views are recycled, so the alpha is set for unopened users as well.
+                        // It goes on the child views, because the item animator changes the alpha
+                        // of itemView itself.
+                        if (isMarkOpened) {
+                            val isOpened = mOpenedIds.contains(bean!!.userInfo!!.userId)
+                            val rowAlpha = if (isOpened) 0.5f else 1f
+                            header_icon_img.alpha = rowAlpha
+                            name_text.alpha = rowAlpha
+                            phone_text.alpha = rowAlpha
+                        }
 
                     }
 
@@ -264,6 +288,8 @@
                 if (bean.userInfo!!.userId == 0) {
                     return
                 }
+                // Marked before the profile opens, so the row is already dimmed on return.
+                markOpened(bean.userInfo!!.userId)
                 UserInfoActivity.newInstance(mContext!!,bean.userInfo!!.userId)
             }
         })
@@ -280,6 +306,31 @@
         return adapter
     }
 
+    /**
+     * Remembers that the profile of userId was opened and redraws the rows of that user. Does
+     * nothing unless isMarkOpened is set.
+     */
+    private fun markOpened(userId: Int) {
+        // add returns false for an id that is already marked; its rows need no second redraw.
+        if (!isMarkOpened || !mOpenedIds.add(userId)) {
+            return
+        }
+        // The same user can be on more than one loaded page, so every matching row is redrawn.
+        for (i in mList.indices) {
+            if (mList[i].userInfo?.userId == userId) {
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the marks outlive a recreation of the fragment.
+        if (mOpenedIds.isNotEmpty()) {
+            outState.putIntegerArrayList("openedUserIds", ArrayList(mOpenedIds))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -293,11 +344,14 @@
 
         /**
          * objectId and objectType are required. By default the list loads without waiting for a
-         * search (isSearch false) and is built only once visible (isDelayLoad true).
+         * search (isSearch false) and is built only once visible (isDelayLoad true). Rows of
+         * users whose profile was opened from the list are dimmed only on request (isMarkOpened
+         * false).
          */
-        fun newInstance( objectId:Int,objectType:Int,keyword: String = "",entryType:Int=0, eventType: String = "", isSearch: Boolean = false, isDelayLoad: Boolean = true): LiulanPersonListFragment {
+        fun newInstance( objectId:Int,objectType:Int,keyword: String = "",entryType:Int=0, eventType: String = "", isSearch: Boolean = false, isDelayLoad: Boolean = true, isMarkOpened: Boolean = false): LiulanPersonListFragment {
             val fragment = LiulanPersonListFragment()
             val bundle = Bundle()
+            bundle.putBoolean("isMarkOpened", isMarkOpened)
             bundle.putBoolean("isDelayLoad", isDelayLoad)
             bundle.putString("keyword", keyword)
             bundle.putString("eventType", eventType)
